The instances list keeps asking for more pages after it has already reached the end. Once a page comes back with fewer than 50 instances, every later scroll to the bottom still requests the next page. That wastes a call, and it can show an error toast for a page that does not exist. Scrolling should stop loading once the last page has arrived, and a pull to refresh or any other reload should start over from page 1 with paging enabled again.

Paging works like this today. The scroll listener's `onLoadMore` hands its own page counter to `loadPage`, and `loadPage` always sends `getAllInstances(PAGE_SIZE, page)`. In `onResponse`, page 1 clears `instances` and every page's data is appended. Nothing records whether a page was full. The listener probably fires again when the user reaches the bottom after the item count has grown, and a short final page still grows the count. So the fragment goes on to ask for the page after the last one. Depending on the API, that page is either empty or an error. An error falls into the `else` branch, where `ApiResponseHandler.getErrorMessageStatic` becomes a toast about a load the user never knowingly started.

Take an account with 73 instances. Page 1 returns 50 and page 2 returns 23, for 73 rows. Scrolling to the end then requests page 3. With the fix, page 2's 23 items are below `PAGE_SIZE`, so the fragment marks the list as complete and the page 3 request never goes out. With exactly 50 instances, page 1 is full, so page 2 is still requested. It comes back empty, the list is marked complete, and nothing further is asked for.

I keep the end-of-list state in the fragment rather than trying to stop the scroll listener. Its internals belong to another class, and the only method this fragment already calls on it is `resetState`, which is the wrong tool here. Calling it after a short page would probably rewind the counter and make it ask for page 2 again. A boolean `hasMorePages` next to `loadGeneration` is the smallest fix. It starts true, and `reload` sets it true again just before `loadPage(1)`, so pull to refresh, `refFragment`, the `AppUIStateManager` signal and a reboot each bring paging back. `loadPage` returns at once for any page above 1 while the flag is false. Page 1 is never blocked, so a reload always goes through. The guard sits in `loadPage` rather than in `onLoadMore`, so it covers every path that asks for a later page.

The flag is only set after the `binding == null || generation != loadGeneration` check, so an outdated response from an earlier generation cannot mark the new load as finished. It is set only in the successful branch. A failed page, whether through the `else` branch or `onFailure`, leaves it untouched, so a transient error is never taken to mean there is nothing more. The size test uses `>= PAGE_SIZE`, so a full page keeps paging on. Skipping a request leaves the listener believing it is still loading, which does no harm because there is nothing left to load, and `reload` resets it anyway.

A test should cover three cases: a short page stops further `getAllInstances` calls, an exactly full final page leads to one empty request and then stops, and a reload after the end lets page 2 load again. The static `refFragment` and the way the fragment is created are unchanged, so code that sets the flag or builds the tab behaves as before.

@@ -63,6 +63,11 @@
     private final List<DataItem> instances = new ArrayList<>();
     /** Advanced by each reload, so a page asked for before it is dropped when it arrives. */
     private int loadGeneration = 0;
+    /**
+     * False once a page of the current load comes back shorter than PAGE_SIZE, so no page after
+     * the last one is asked for. Reload sets it again.
+     */
+    private boolean hasMorePages = true;
     private Context ctx;
 
     @Nullable
@@ -125,10 +130,15 @@
         scrollListener.resetState();
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.nothingFoundFrame.getRoot().setVisibility(View.GONE);
+        // A fresh load starts from page 1 with the end of the list not yet known.
+        hasMorePages = true;
         loadPage(1);
     }
 
     private void loadPage(int page) {
+        // Once a short page has marked the end of the list, scrolling to the bottom asks for
+        // nothing more until the next reload. Page 1 always goes through.
+        if (page > 1 && !hasMorePages) return;
         // Captured when the request starts and compared in the callbacks against the current
         // value.
         final int generation = loadGeneration;
@@ -143,6 +153,9 @@
                     // Page 1 replaces the list, so a reload never shows old and new rows together.
                     if (page == 1) instances.clear();
                     instances.addAll(response.body().getData());
+                    // A page shorter than PAGE_SIZE is the last one. A failed page leaves this as
+                    // it was, so an error is never taken for the end of the list.
+                    hasMorePages = response.body().getData().size() >= PAGE_SIZE;
                     adapter.updateList(instances);
                     binding.nothingFoundFrame.getRoot().setVisibility(instances.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
